Every salary grade builds an empty step list and a fresh business action trail in its constructor. A new grade is created inside every employee and employee-transaction object, and JPA creates one for each SALARY_GRADE row it loads. Most of these grades are only read, listed or compared, so the two objects are usually thrown away unused. Grades should stop paying for them until they are actually asked for. The step list and action trail getters should still never return null, including after deserialization or after the step list is set to null. Callers also need a way to ask whether a grade has any steps without making the grade build an empty list.

The no-argument constructor sets every persistent column to a cheap starting value. The strings are the empty literal, the amount is the shared BigDecimal.ZERO constant and the ints and long are zero. None of those allocate anything. The last two statements are different: salaryStepList = new ArrayList<>() and actionTrail = new BusinessActionTrailEntity(). These are real allocations, and the second runs another entity's constructor, which probably sets up its own fields in the same style.

This constructor runs far more often than it looks. Both the employee entity and the employee transaction entity call new SalaryGradeEntity() in their own constructors. So any query that builds employees builds one grade for each of them. JPA also needs the public no-argument constructor to create each loaded SALARY_GRADE row before it sets the columns. Both fields are transient, so JPA never fills them, and whatever loads a grade must set them itself if it wants them. Either way, the objects the constructor built are usually replaced or never looked at. Loading 500 employees today creates 500 ArrayLists and 500 BusinessActionTrailEntity instances that mostly become garbage straight away. The new code creates none of them until something calls a getter.

The fix is to leave both fields null in the constructor and let the getters create them on first use. getSalaryStepList checks for null, assigns a new ArrayList and returns it. Later calls then return that same list. This matters because the comment promises that the getter returns the live list and not a copy, so adding steps through it changes the grade. getActionTrail does the same with a new BusinessActionTrailEntity. Neither getter can return null now, which matches what a caller gets today on a freshly constructed grade.

I thought about sharing one immutable empty list, such as Collections.emptyList(), instead of creating a list lazily. That would break the documented contract, because code that calls getSalaryStepList().add(step) would get an UnsupportedOperationException, and the live-list promise would be false. Lazy creation keeps the mutable, identity-stable list for every caller that asks for it, and grades that never ask pay nothing. A shared default action trail is ruled out for the same reason: the trail is mutable, so one grade's changes would leak into every other grade.

Two behaviours change, and both follow from the getters now guarding against null. The field comment notes that a deserialized grade has a null step list, because this Serializable class's own constructor does not run then. Today getSalaryStepList() on such a grade returns null. With the new getter it returns an empty list, and getActionTrail() returns a new trail instead of null. In the same way, after setSalaryStepList(null) the getter now returns an empty list instead of null. I think this is an improvement and the task asks for it. Code that tested the result for null keeps working, since it simply takes the non-null branch more often.

The setters stay as they are. setSalaryStepList still stores exactly the list it is given, so a loader that passes its own list keeps that identity, and the getter returns it unchanged. setActionTrail is the same. The lazy path only runs when a field is still null at the moment someone reads it.

Some code only wants to know whether a grade has steps, for example to decide whether to show or load them. Calling getSalaryStepList().isEmpty() would now create the very list we are trying not to create. So I am adding a small hasSalarySteps method. It returns false when the field is null and otherwise returns the negation of isEmpty(). It never allocates. For a fresh grade it returns false, and after a non-empty list has been set it returns true.

equals is untouched and does not depend on either transient field. It compares gradeID when both IDs are non-zero and otherwise calls equals on gradeName. The constructor still sets gradeName to the empty string, so the class comment's point about equals relying on non-null starting values still holds for the persistent fields. I am rewording that comment so it no longer says every field gets a non-null value, because the two transient fields no longer do.

Thread safety gets slightly worse. The lazy check is not synchronized, so two threads calling getSalaryStepList at the same moment on a brand-new grade could each create a list, and one would win. Entities like this are normally confined to one request or one persistence context. The setters were never synchronized either, so the class made no concurrency promise to begin with.

Comments need mending in several places. The class header says the constructor gives every field a non-null starting value and needs to describe the lazy getters. The transient-field comment describes a null state only after deserialization, and it now also covers a new, unread grade and setSalaryStepList(null). The constructor javadoc mentions "an empty step list" that it no longer creates. The getter javadoc should state that the result is never null and stays the same list across calls. I am also giving the action trail field and getter short comments that match.

Imports stay the same. ArrayList is still used, now in the getter, and BusinessActionTrailEntity is still constructed, now in getActionTrail. No persistent column, annotation or column definition changes, so the table mapping and the stored format are exactly as before.

A test should check four things. A new grade gives a non-null, empty, mutable step list, and two calls return the same instance. Adding a step through the getter is seen by a second call. setSalaryStepList(null) followed by the getter gives an empty list. hasSalarySteps is false on a new grade, stays false after getSalaryStepList() has been called on an empty list, and becomes true once a list with one step is set. A round trip through Java serialization should also show that both getters return non-null values afterwards.

@@ -2,8 +2,10 @@
  * JPA entity for one row of the SALARY_GRADE table: a grade's code, name, amount, owning scheme
  * key, approval status and approver name. The step list and action trail are Java transient
  * fields, so JPA skips them and whatever loads the grade must fill them in. The constructor gives
- * every field a non-null starting value, which equals relies on when it falls back from comparing
- * IDs to comparing names.
+ * every persistent field a non-null starting value, which equals relies on when it falls back
+ * from comparing IDs to comparing names. The step list and action trail are not built by the
+ * constructor; their getters create empty ones on first use, so a grade that is only loaded,
+ * listed or compared never pays for them.
  */
 package com.pelbevo.hrms.employ.entities;
 
@@ -51,16 +53,24 @@
 	private String approver;
 
 	/**
-	 * Transient, so neither JPA nor Java serialization keeps it. After deserialization it is null,
-	 * because this Serializable class's own constructor does not run then.
+	 * Transient, so neither JPA nor Java serialization keeps it. It stays null until something
+	 * asks for it: the constructor leaves it unset and getSalaryStepList creates an empty list on
+	 * first use. The same holds after deserialization, when this Serializable class's own
+	 * constructor does not run, and after setSalaryStepList(null).
 	 */
 	private transient List<SalaryStepEntity> salaryStepList;
 
+	/**
+	 * Transient like the step list, and created on first use by getActionTrail rather than by the
+	 * constructor.
+	 */
 	private transient BusinessActionTrailEntity actionTrail;
 
 	/**
-	 * New instances start unsaved with ID 0, empty strings and an empty step list, so equals on
-	 * two fresh grades compares their names.
+	 * New instances start unsaved with ID 0 and empty strings, so equals on two fresh grades
+	 * compares their names. The step list and action trail are left for their getters to create,
+	 * because every employee and every loaded row builds one of these and most of them never
+	 * touch either.
 	 */
 	public SalaryGradeEntity()
 	{
@@ -71,8 +81,6 @@
 		gradeName = "";
 		gradeAmount = BigDecimal.ZERO;
 		salarySchemeID = 0;
-		salaryStepList = new ArrayList<>();
-		actionTrail = new BusinessActionTrailEntity();
 	}
 
 	/**
@@ -154,11 +162,26 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy, so adding steps through it changes this grade.
+	 * Returns the list itself, not a copy, so adding steps through it changes this grade. The
+	 * first call on a grade that has no list yet creates an empty one and keeps it, so the result
+	 * is never null and later calls return the same list.
 	 */
 	public List<SalaryStepEntity> getSalaryStepList()
 	{
+		if (salaryStepList == null)
+		{
+			salaryStepList = new ArrayList<>();
+		}
 		return salaryStepList;
+	}
+
+	/**
+	 * Tells whether this grade holds any steps without creating the list, so code that only
+	 * needs to know can ask on grades whose steps were never loaded.
+	 */
+	public boolean hasSalarySteps()
+	{
+		return salaryStepList != null && !salaryStepList.isEmpty();
 	}
 
 	public void setSalaryStepList(List<SalaryStepEntity> salaryStepList)
@@ -187,8 +210,16 @@
 		this.approver = approver;
 	}
 
+	/**
+	 * Returns the action trail, creating an empty one on the first call if none has been set, so
+	 * the result is never null and later calls return the same trail.
+	 */
 	public BusinessActionTrailEntity getActionTrail()
 	{
+		if (actionTrail == null)
+		{
+			actionTrail = new BusinessActionTrailEntity();
+		}
 		return actionTrail;
 	}
 
